An alarm currently carries no send time, so an alert that reaches a phone hours late, for example after it was offline, looks the same as one raised a second ago. Let whoever builds an alarm from a push optionally supply the send time. That time should survive the trip through a Bundle and appear in the plain map when it is known. Code holding an alarm should also be able to ask how old it is, and never get a negative age. Alarms without a usable send time must behave exactly as they do today, including in their bundle and map contents.

`AlarmPush` ends its constructor with `test`, and nothing it writes to the Bundle or the plain map says when the push was sent. `fromRemoteData` takes only the data map and a fallback id, so even a caller that knows the send time has nowhere to put it. Push delivery can be delayed for as long as the phone is offline, and for an SOS alert the difference between ten seconds and three hours matters to the person reading it.

I add a nullable `sentAt` in epoch milliseconds as the last constructor parameter, with null as its default. Other code and the tests build `AlarmPush` with six positional arguments, and those calls have to keep compiling with the same meaning. Null stands for "not known", which is different from any real time, so I prefer it to a sentinel such as 0 inside the class.

The value comes in through an optional third parameter of `fromRemoteData`, not through a new field in the JSON in `body`. A JSON field would change what the sender has to produce, and I have no basis for assuming that it already sends one. Firebase exposes a send time on the message itself, so the messaging code can probably pass that directly. Those callers still have to be updated to do so; until then every alarm they build has a null `sentAt` and behaves as before. Callers could instead set the time with `copy` after parsing, but then each of them would need its own rule for unusable values.

That rule is needed because a messaging library may report 0 when it has no send time. Taken literally, 0 means January 1970 and would give an age of more than fifty years. `fromRemoteData` therefore keeps only values greater than zero and turns everything else into null. The constructor does not filter, because a caller that builds an alarm directly is stating the value on purpose.

The Bundle needs care because `getLong` returns 0 for an absent key, which would bring the same false 1970 date back. `toBundle` writes `KEY_SENT_AT` only when there is a value, and `fromBundle` checks `containsKey` before reading. A bundle without the key, including one written before this field exists, gives null. The plain map follows the same principle: its `sentAt` entry is present only when the time is known, so the map for an alarm without a send time has the same entries as now. The map value is a `Long`, and whether the JavaScript side receives it as an ordinary number still has to be checked where the map is handed over.

For the age I add `ageMillis`, which takes the current time as a parameter defaulting to `System.currentTimeMillis()`, so that a test can fix it. It returns null when `sentAt` is null. The sender's clock and the phone's clock are independent, so a fresh push can appear to come from a moment in the future; the result is limited to zero at the low end. I add no cutoff for stale alarms here, since deciding to silence an SOS because of its age belongs to the code that presents it.

Take an alarm sent at 1700000000000 and read at 1700000600000. Today the send time is lost before the object exists, and neither the Bundle nor the map holds it. With the new parameter, `sentAt` is 1700000000000, it comes back unchanged from `fromBundle(toBundle())`, and `ageMillis(1700000600000)` gives 600000. If the phone's clock reads 1699999995000 instead, the subtraction gives -5000 and the method returns 0. If the caller passes 0 as the send time, `sentAt` is null and so is the age.

Tests should pin down the Bundle round trip both with and without a send time, since equality of the data class now includes `sentAt`. They should also check that a zero or negative value given to `fromRemoteData` becomes null, that the map lacks the `sentAt` key when the time is unknown, and that the age is null, positive or limited to zero in the three cases above.

@@ -17,7 +17,20 @@
   val deviceId: String?,
   val type: String,
   val test: Boolean,
+  /**
+   * When the push was sent, in epoch milliseconds, or null when not known.
+   * A push can reach the phone long after it was sent.
+   */
+  val sentAt: Long? = null,
 ) {
+  /**
+   * Milliseconds between sending and [now], or null when the send time is not known.
+   *
+   * The sender's clock can run ahead of the phone's, so a negative age is reported as 0.
+   */
+  fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+    sentAt?.let { (now - it).coerceAtLeast(0L) }
+
   /**
    * Keys must stay in step with fromBundle so a bundle round-trips.
    */
@@ -28,6 +41,8 @@
     putString(KEY_DEVICE_ID, deviceId)
     putString(KEY_TYPE, type)
     putBoolean(KEY_TEST, test)
+    // Left out when not known: getLong would read a missing time as 0.
+    sentAt?.let { putLong(KEY_SENT_AT, it) }
   }
 
   /**
@@ -40,7 +55,8 @@
     "deviceId" to deviceId,
     "type" to type,
     "test" to test,
-  )
+    // The send time is only present when it is known.
+  ) + listOfNotNull(sentAt?.let { "sentAt" to it })
 
   companion object {
     const val KEY_ID = "peekAlarmId"
@@ -49,6 +65,7 @@
     const val KEY_DEVICE_ID = "peekAlarmDeviceId"
     const val KEY_TYPE = "peekAlarmType"
     const val KEY_TEST = "peekAlarmTest"
+    const val KEY_SENT_AT = "peekAlarmSentAt"
 
     // Only these types are treated as alarms.
     private val ALARM_TYPES = setOf("SOS_ALERT", "DEVICE_MOVEMENT_ALERT")
@@ -59,8 +76,15 @@
      *
      * The alarm details are read from the `body` entry, a JSON string with
      * the `alarm`, `type`, `deviceId` and `test` fields.
+     *
+     * The send time is not part of the payload, so the caller passes it as
+     * [sentAt] in epoch milliseconds. Zero or less counts as not known.
      */
-    fun fromRemoteData(data: Map<String, String>, fallbackId: String): AlarmPush? {
+    fun fromRemoteData(
+      data: Map<String, String>,
+      fallbackId: String,
+      sentAt: Long? = null,
+    ): AlarmPush? {
       // The `body` entry carries the JSON alarm details, not display text; the shown text comes
       // from `message`. No `body` means not an alarm.
       val bodyJson = data["body"] ?: return null
@@ -86,6 +110,7 @@
         deviceId = json.optString("deviceId").takeIf { it.isNotEmpty() },
         type = type,
         test = json.optBoolean("test", false),
+        sentAt = sentAt?.takeIf { it > 0L },
       )
     }
 
@@ -101,6 +126,7 @@
         deviceId = bundle.getString(KEY_DEVICE_ID),
         type = bundle.getString(KEY_TYPE) ?: "SOS_ALERT",
         test = bundle.getBoolean(KEY_TEST, false),
+        sentAt = if (bundle.containsKey(KEY_SENT_AT)) bundle.getLong(KEY_SENT_AT) else null,
       )
     }
   }
